On the password recovery screen, the colors of the buttons do not agree with what a tap does. A submit button can be red although the tap is refused, for example when the two passwords differ or a field holds only spaces. It can also stay grey although the tap would be accepted, because of a stray space. The get-code text has the same problem, and it is not colored at all for a prefilled phone number. Red should mean that the tap passes the screen's own checks. The checks, their messages and their order must stay as they are.

The screen currently holds two separate sets of rules for the same fields. One set lives in judgeEntry and judgeAuthCode, which run on a tap and show a toast for the first failure. The other lives in ForgetPassTextWatcher, which writes a boolean per field after every keystroke and combines the booleans into a button color. Nothing ties the two sets together, and they have drifted apart.

The first difference is trimming. judgeEntry trims every field before it looks at it, but most watcher branches test the raw s.length. A verification code of a single space sets validateNoNull to true, because its length is greater than 0. judgeEntry trims the same text to an empty string and answers "验证码不能为空". The email and zj branches have the same gap, so two fields holding only spaces turn email_submit red.

The second difference is the password match. judgeEntry compares pass with confirmPass and refuses a mismatch, but the flags know only that each length is in 6..16. Take the phone "12345678901", the code "1234", the password "abc123" and the confirmation "abc1234". All four phone flags are true today, so phone_submit is red, and the tap then gives "密码和确认密码不一致".

The error also goes the other way. A password of 16 characters followed by one space has a raw length of 17, so passNoNull is false and the button stays grey. judgeEntry trims it to 16 characters and accepts it. A user who trusts the grey button stops at a form that is in fact complete.

The get-code text has its own variant within a single branch. For the phone " 12345678901", with one leading space, s.length is 12, so validate is colored with bg_666666. A few lines further down the same branch sets userPhoneNoNull to true from the trimmed text. judgeAuthCode trims as well, so a tap on the grey text would request a code.

There is also a gap at startup. onCreate runs initData before initTimer, so a prefilled phone number reaches the watcher while timer is still null, and the recoloring of validate is skipped. The number may be perfectly valid, yet the text keeps its initial color until the user edits the field.

I could patch the watcher branch by branch: trim here, and add a match test there. That would leave two copies of every rule, which is what caused the drift. The match test also fits badly into per-field flags, because it depends on two fields. If only the confirmation branch computed it, a later change to the password would leave a stale result behind.

So I want each rule to exist once, as a function that returns the message for what is wrong with a field, or null when the field is fine. phoneError, codeError, passError, confirmPassError, emailError and zjError each cover one field. phoneEntryError and emailEntryError chain them with the elvis operator, which stops at the first message. The tap shows that message, and the color only asks whether there is one. With that, the six flags have no remaining purpose and can go.

The order of the chain matters, because it decides which toast the user sees. It has to be phone, code, password, confirmation, and then email before zj. Within the confirmation, the empty test comes first, then the length, then the match, as judgeEntry does it now. A password that is too short is therefore still reported before the confirmation is looked at, and all message texts carry over unchanged.

With the new functions, "abc123" against "abc1234" makes confirmPassError return the mismatch message, so phoneEntryError is not null and phone_submit is grey. Once the confirmation becomes "abc123", the result is null and the button turns red. Correcting the password field instead works equally well, because every phone-field watcher reevaluates the whole chain from the fields. For " 12345678901", phoneError trims to 11 characters and returns null, so validate turns red.

Reading the fields inside afterTextChanged is safe, since the phone branch already reads et_userphone there and gets the new text. The cost is a handful of short string checks per keystroke. The watcher keeps its mark parameter, because only mark 0 has to recolor validate; marks 1 to 3 concern phone_submit alone, and marks 4 and 5 concern email_submit.

The countdown condition has to survive. Today validate is recolored only when timer exists and its number is 60. In refreshValidateColor, the test timer?.number != 60 returns early for a null timer as well as for a running countdown, so it is the same condition. Calling that function at the end of initTimer closes the startup gap. It relies on a fresh AuthTimer reporting 60, which is probably so, because the existing check already needs that for any edit made before the first countdown.

I also route the values in findPass and getAuthCode through the same entryOf helper that the checks use. It is the same trimmed expression as before, so the presenter receives the same strings at the same positions. The gain is that the text being checked and the text being sent are read in one way. The comments about the flags, the prefill and the nulled timer need rewording too, because they would otherwise describe state that no longer exists. LoginActivity opens this screen with a plain intent without extras, and nothing about that start changes.

A test should pin the agreement between color and tap rather than single rules. Useful cases are the mismatched pair, the pair corrected through either field, a code made only of spaces, a 16-character password with a trailing space, and a phone number with a leading space. One more case should open the screen with a valid phone account stored and expect validate to be red without any typing. Finally, submitting an empty phone form should still give "手机号码不能为空" first, which guards the order of the chain.

@@ -4,8 +4,9 @@
  * FastClick, which dispatches by view id to the activity's handlers. Each handler checks its
  * inputs, packs them into a positional ArrayList<Any> and hands it to mPresenter. The presenter
  * answers through the ForgetPasswordView overrides: getAuthCodeSuccess starts the countdown and
- * findPassSuccess closes the screen. Meanwhile ForgetPassTextWatcher keeps one flag per field, and
- * these shared flags decide whether each submit button is drawn red or grey.
+ * findPassSuccess closes the screen. Meanwhile ForgetPassTextWatcher recolors the buttons on every
+ * edit. The colors and the handlers share the same xxxError checks, so a red button is one whose
+ * tap passes them.
  */
 package com.zalmebex.ndrcsharebook.ui
 
@@ -45,17 +46,6 @@
 class ForgetPasswordActivity : BaseActivity<ForgetPasswordView, ForgetPasswordPresenter<ForgetPasswordView>>(), ForgetPasswordView {
 
     /**
-     * Each flag is written only by ForgetPassTextWatcher for one field. The first four together
-     * decide phone_submit's background and the last two decide email_submit's. They affect only
-     * color; judgeEntry revalidates on submit.
-     */
-    private var userPhoneNoNull = false
-    private var validateNoNull = false//验证码
-    private var passNoNull = false
-    private var confirmPassNoNull = false
-    private var emailNoNull = false
-    private var zjNoNull = false
-    /**
      * Selects which branch judgeEntry validates. It is written only by clickCPhone and starts
      * true, matching the phone layout that initData shows.
      */
@@ -69,8 +59,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
         // initClick attaches the text watchers before initData calls setAccount, so a prefilled
-        // account runs afterTextChanged and sets userPhoneNoNull. initTimer runs last, so during
-        // that prefill timer is still null and the watcher skips recoloring validate.
+        // account runs afterTextChanged. initTimer runs last, so during that prefill timer is
+        // still null and validate is not recolored; initTimer makes up for it at its end.
         initClick()
         initData()
         initTimer()
@@ -81,6 +71,7 @@
         // validate view.
         timer = AuthTimer(60000L, 1000L)
         timer?.setmView(validate)
+        refreshValidateColor()
     }
 
     private fun initClick() {
@@ -111,6 +102,30 @@
     private fun changeBtnColor(change: Boolean, textView: TextView?) {
         if (change) textView?.setBackgroundResource(R.drawable.bg_btn_circle_e71b11)
         else textView?.setBackgroundResource(R.drawable.bg_btn_circle_cccccc)
+    }
+
+    /**
+     * Red only when judgeEntry would accept the phone form as it stands.
+     */
+    private fun refreshPhoneSubmit() {
+        changeBtnColor(phoneEntryError() == null, phone_submit)
+    }
+
+    /**
+     * Red only when judgeEntry would accept the email form as it stands.
+     */
+    private fun refreshEmailSubmit() {
+        changeBtnColor(emailEntryError() == null, email_submit)
+    }
+
+    /**
+     * Red only when judgeAuthCode would accept the phone number. Without a timer, or while its
+     * number is not 60, the color is left alone.
+     */
+    private fun refreshValidateColor() {
+        if (timer?.number != 60) return//正在倒计时
+        val color = if (phoneError() == null) R.color.bg_e71b11 else R.color.bg_666666
+        validate?.setTextColor(ContextCompat.getColor(applicationContext, color))
     }
 
     /**
@@ -426,7 +441,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the countdown from touching views after destroy. Nulling timer makes
-        // the watcher's null check skip the validate recolor.
+        // refreshValidateColor return early.
         timer?.cancel()
         timer = null
     }
@@ -435,18 +450,7 @@
      * 判断获取验证码
      */
     private fun judgeAuthCode(): Boolean {
-        // Only the outer ends are trimmed, and only the length is tested. "12345678901" passes,
-        // "1234567890" gets the incorrect-number toast, and letters of the right length also pass.
-        val phone = et_userphone?.text.toString().trim()
-        if ("" == phone) {
-            ToastUtil.showToast("手机号码不能为空")
-            return false
-        }
-        if (phone.length != 11) {
-            ToastUtil.showToast("您输入的手机号不正确")
-            return false
-        }
-        return true
+        return acceptEntry(phoneError())
     }
 
     /**
@@ -466,62 +470,82 @@
      * 判断输入框
      */
     private fun judgeEntry(): Boolean {
-        // The phone checks run in order, and the first failure shows its toast and returns false.
-        // Password and confirmation must each be 6 to 16 chars after trimming and must match. For
-        // example, "abc123" with "abc1234" passes both length checks but fails the match.
-        if (isCheckPhone) {
-            val phone = et_userphone?.text.toString().trim()
-            if ("" == phone) {
-                ToastUtil.showToast("手机号码不能为空")
-                return false
-            }
-            if (phone.length != 11) {
-                ToastUtil.showToast("您输入的手机号不正确")
-                return false
-            }
-            val validate = et_validate?.text.toString().trim()
-            if ("" == validate) {
-                ToastUtil.showToast("验证码不能为空")
-                return false
-            }
-            val pass = et_pass?.text.toString().trim()
-            if (pass.isEmpty()) {
-                ToastUtil.showToast("密码不能为空")
-                return false
-            }
-            if (pass.length < 6 || pass.length > 16) {
-                ToastUtil.showToast("密码在6位到16位之间")
-                return false
-            }
-            val confirmPass = et_confirm_pass?.text.toString().trim()
-            if ("" == confirmPass) {
-                ToastUtil.showToast("确认密码不能为空")
-                return false
-            }
-            if (confirmPass.length < 6 || confirmPass.length > 16) {
-                ToastUtil.showToast("密码在6位到16位之间")
-                return false
-            }
-            if (pass != confirmPass) {
-                ToastUtil.showToast("密码和确认密码不一致")
-                return false
-            }
-            return true
-        } else {
-            // Email mode checks only that the email and zj fields are non-empty, with no format
-            // check.
-            val email = et_email?.text.toString().trim()
-            if ("" == email) {
-                ToastUtil.showToast("邮箱不能为空")
-                return false
-            }
-            val zjNum = et_zj_number?.text.toString().trim()
-            if ("" == zjNum) {
-                ToastUtil.showToast("座机号码不能为空")
-                return false
-            }
-        }
-        return true
+        return acceptEntry(if (isCheckPhone) phoneEntryError() else emailEntryError())
+    }
+
+    /**
+     * Shows the error as a toast and returns false. A null error means the entry is fine and
+     * returns true.
+     */
+    private fun acceptEntry(error: String?): Boolean {
+        if (error == null) return true
+        ToastUtil.showToast(error)
+        return false
+    }
+
+    /**
+     * The text of a field as it is checked and sent, with the outer ends trimmed.
+     */
+    private fun entryOf(textView: TextView?): String {
+        return textView?.text.toString().trim()
+    }
+
+    /**
+     * The first error of the phone form in field order, or null when it can be submitted.
+     */
+    private fun phoneEntryError(): String? {
+        return phoneError() ?: codeError() ?: passError() ?: confirmPassError()
+    }
+
+    /**
+     * The first error of the email form, or null when it can be submitted. Both fields only have
+     * to be non-empty, with no format check.
+     */
+    private fun emailEntryError(): String? {
+        return emailError() ?: zjError()
+    }
+
+    private fun phoneError(): String? {
+        // Only the length is tested. "12345678901" passes, "1234567890" gets the incorrect-number
+        // message, and letters of the right length also pass.
+        val phone = entryOf(et_userphone)
+        return when {
+            phone.isEmpty() -> "手机号码不能为空"
+            phone.length != 11 -> "您输入的手机号不正确"
+            else -> null
+        }
+    }
+
+    private fun codeError(): String? {
+        return if (entryOf(et_validate).isEmpty()) "验证码不能为空" else null
+    }
+
+    private fun passError(): String? {
+        val pass = entryOf(et_pass)
+        return when {
+            pass.isEmpty() -> "密码不能为空"
+            pass.length !in 6..16 -> "密码在6位到16位之间"
+            else -> null
+        }
+    }
+
+    private fun confirmPassError(): String? {
+        // "abc123" with "abc1234" passes the length check but fails the match.
+        val confirmPass = entryOf(et_confirm_pass)
+        return when {
+            confirmPass.isEmpty() -> "确认密码不能为空"
+            confirmPass.length !in 6..16 -> "密码在6位到16位之间"
+            confirmPass != entryOf(et_pass) -> "密码和确认密码不一致"
+            else -> null
+        }
+    }
+
+    private fun emailError(): String? {
+        return if (entryOf(et_email).isEmpty()) "邮箱不能为空" else null
+    }
+
+    private fun zjError(): String? {
+        return if (entryOf(et_zj_number).isEmpty()) "座机号码不能为空" else null
     }
 
     /**
@@ -550,11 +574,11 @@
         // sent in both modes, including those from fields that are hidden.
         val list = ArrayList<Any>()
         list.add(isPhone)
-        list.add(et_userphone?.text.toString().trim())
-        list.add(et_validate?.text.toString().trim())
-        list.add(et_pass?.text.toString().trim())
-        list.add(et_email?.text.toString().trim())
-        list.add(et_zj_number?.text.toString().trim())
+        list.add(entryOf(et_userphone))
+        list.add(entryOf(et_validate))
+        list.add(entryOf(et_pass))
+        list.add(entryOf(et_email))
+        list.add(entryOf(et_zj_number))
         mPresenter?.findPass(list)
     }
 
@@ -568,7 +592,7 @@
      */
     private fun getAuthCode() {
         val list = ArrayList<Any>()
-        list.add(et_userphone?.text.toString().trim())
+        list.add(entryOf(et_userphone))
         mPresenter?.getAuthCode(list)
     }
 
@@ -621,50 +645,13 @@
             val aty = atyInstance.get()
             if (aty != null && !aty.isFinishing && s != null) {
                 when (mark) {
+                    // Only the phone number decides the color of validate.
                     0 -> {
-                        // Recolors validate only when timer exists and its number is 60. Within
-                        // that, the else pairs with the inner length test: an 11-char field turns
-                        // it red and 10 chars turns it grey.
-                        if (aty.timer != null && aty.timer?.number == 60)//没有倒计时
-                            if (s.length == 11) aty.validate?.setTextColor(ContextCompat.getColor(aty.applicationContext, R.color.bg_e71b11))
-                            else aty.validate?.setTextColor(ContextCompat.getColor(aty.applicationContext, R.color.bg_666666))
-                        val phone = aty.et_userphone?.text.toString().trim()
-                        // Uses trimmed text, while the validate color above uses the raw length,
-                        // so a number padded with spaces can color validate grey yet still set
-                        // this flag true.
-                        aty.userPhoneNoNull = "" != phone && phone.length == 11
-                        aty.changeBtnColor(aty.userPhoneNoNull && aty.validateNoNull && aty.passNoNull && aty.confirmPassNoNull,
-                                aty.phone_submit)
+                        aty.refreshValidateColor()
+                        aty.refreshPhoneSubmit()
                     }
-                    1 -> {
-                        aty.validateNoNull = s.length > 0
-                        aty.changeBtnColor(aty.userPhoneNoNull && aty.validateNoNull && aty.passNoNull && aty.confirmPassNoNull,
-                                aty.phone_submit)
-                    }
-                    2 -> {
-                        // Raw length counts spaces, unlike judgeEntry, which trims. For example, 5
-                        // gives false and 6 or 16 give true, while 17 gives false.
-                        aty.passNoNull = s.length in 6..16
-                        aty.changeBtnColor(aty.userPhoneNoNull && aty.validateNoNull && aty.passNoNull && aty.confirmPassNoNull,
-                                aty.phone_submit)
-                    }
-                    3 -> {
-                        aty.confirmPassNoNull = s.length in 6..16
-                        aty.changeBtnColor(aty.userPhoneNoNull && aty.validateNoNull && aty.passNoNull && aty.confirmPassNoNull,
-                                aty.phone_submit)
-                    }
-                    4 -> {
-                        aty.emailNoNull = s.length > 0
-                        // The email submit button turns red only when both the email and zj fields
-                        // hold at least one character.
-                        aty.changeBtnColor(aty.emailNoNull && aty.zjNoNull,
-                                aty.email_submit)
-                    }
-                    5 -> {
-                        aty.zjNoNull = s.length > 0
-                        aty.changeBtnColor(aty.emailNoNull && aty.zjNoNull,
-                                aty.email_submit)
-                    }
+                    1, 2, 3 -> aty.refreshPhoneSubmit()
+                    4, 5 -> aty.refreshEmailSubmit()
                 }
             }
 
